The autofit view accepts sizing values that make no sense: a maximum text size or precision that is zero, negative, infinite or NaN, and a negative minimum text size. They are passed on silently, so a miscalculated value only shows up later as badly sized text. Such values should be refused with an IllegalArgumentException naming the setting and value. Sensible values, including a minimum of zero, must work as before.

The three setters setMaxTextSize, setMinTextSize and setPrecision each hand their argument straight to autofitHelper. None of them looks at the value, and their comments do not say what range is acceptable. A caller who works out a size by division, and ends up with NaN or infinity, gets no sign of the mistake at the call. The trouble probably surfaces later, when the helper looks for a size that fits, far from the line that supplied the bad number.

The precision is the most delicate of the three. It says how closely the fitted size has to be calculated, and a search that narrows a range can never get closer than zero or a negative distance, while any comparison with NaN is false. Whether the helper protects itself against this still has to be checked, but the setter is the right place to refuse it either way, because there the stack trace points at the caller. I prefer an exception to clamping or ignoring the value: clamping means inventing a substitute nobody asked for, and ignoring it leaves the getter returning something other than what was just set, with no explanation.

The maximum and the precision share one rule, finite and greater than zero, so one private check serves both. It has to be phrased as a test for a good value and then negated, since a plain value <= 0 test is false for NaN and would let it through. The minimum is different: it is an int, so NaN and infinity cannot occur, and zero is a reasonable way to say there is no real lower bound. I refuse only negative numbers there. I also leave a minimum above the maximum alone, because the minimum is read as sp and comparing it with the other limit needs a settled unit; a caller changing both limits one after the other may also pass through such a state quite properly.

Take setPrecision(Float.NaN): at present NaN reaches the helper, whereas afterwards the call throws with the text "precision must be a finite number greater than zero: NaN". Likewise setMinTextSize(-4) now forwards -4 as sp, and will instead throw "minTextSize must not be negative: -4". By contrast setPrecision(0.5f) and setMinTextSize(0) reach the helper with the same arguments as today. In every refused case the exception comes before the helper is touched, so the earlier setting stays in force.

Two list adapters look this view up by id, and that lookup is unaffected. Code that calls the helper directly, as the comment in setMinTextSize suggests for other units, does not pass through these checks. Tests should pin down zero, a negative number, NaN and both infinities for the maximum and the precision, -1 and 0 for the minimum, and that a refused call leaves the previous value readable from the getter. The comments on the setters need to state the accepted ranges and the exception.

@@ -87,8 +87,12 @@
 
     /**
      * Sets the maximum text size for when sizeToFit is enabled.
+     *
+     * @param maxTextSize The maximum text size, a finite number greater than zero.
+     * @throws IllegalArgumentException if maxTextSize is zero, negative, infinite or NaN.
      */
     public void setMaxTextSize(float maxTextSize) {
+        checkPositiveFinite("maxTextSize", maxTextSize);
         autofitHelper.setMaxTextSize(maxTextSize);
     }
 
@@ -99,9 +103,14 @@
     /**
      * Sets the minimum text size, in sp, for when sizeToFit is enabled.
      *
-     * @param minTextSize The minimum text size in sp.
+     * @param minTextSize The minimum text size in sp, zero or greater.
+     * @throws IllegalArgumentException if minTextSize is negative.
      */
     public void setMinTextSize(int minTextSize) {
+        if (minTextSize < 0) {
+            throw new IllegalArgumentException(
+                    "minTextSize must not be negative: " + minTextSize);
+        }
         // The value is always read as sp; other units need a call on the helper itself.
         autofitHelper.setMinTextSize(TypedValue.COMPLEX_UNIT_SP, minTextSize);
     }
@@ -112,9 +121,24 @@
 
     /**
      * Sets the precision used to calculate the text size that fits within the view bounds.
+     *
+     * @param precision The precision, a finite number greater than zero.
+     * @throws IllegalArgumentException if precision is zero, negative, infinite or NaN.
      */
     public void setPrecision(float precision) {
+        checkPositiveFinite("precision", precision);
         autofitHelper.setPrecision(precision);
+    }
+
+    /**
+     * Refuses a setting that no text size could be fitted with.
+     */
+    private static void checkPositiveFinite(String name, float value) {
+        // NaN fails every comparison, so test for a good value and negate the result.
+        if (!(value > 0 && value < Float.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException(
+                    name + " must be a finite number greater than zero: " + value);
+        }
     }
 
     @Override
